A holder decides whether a stream has audio and video sources exactly once, when it is created, and never looks again. If the stream's source info changes afterwards, for example when a remote stream gains a video track, `isVideoShown` and `checkHasAudio` keep answering from the stale flags. The only way around this today is to build a new holder or set the public fields by hand. There should be a supported way to re-read the sources from the stream on demand and to learn whether anything changed. A failed read must not wipe out sources that are already known.

The constructor stores the stream, then calls `fetchSourceInfo` twice: once to set `hasAudioSource` and once more to set `hasVideoSource`. Each flag becomes true only when the returned info is non-null and carries the matching `audioSourceInfo` or `videoSourceInfo`. After that nothing in the holder touches these two fields again. `checkHasAudio` combines `stream.hasAudio()` with `hasAudioSource`, and `isVideoShown` combines `checkHasVideo()` with `hasVideoSource`. The stream half of each check is live and the source half is frozen at construction time. The header comment states this outright: the sources are "read once in the constructor".

That freeze is the gap. Take a remote stream whose source info reports audio but no video when the holder is built. `hasVideoSource` is false. If the stream later reports a `videoSourceInfo` and `hasVideo()` turns true, `isVideoShown()` still returns false, because the false flag masks the live one. The only remedies today are to create a fresh holder or to assign the public fields directly. The conference manager already assigns them directly for the local stream. A fresh holder is awkward because the holder carries the attached `renderer`, and callers compare holders by id.

I want one public method that re-reads the source info and updates both flags, and the constructor should use that same method. This also removes the duplicated fetch in the constructor, so the rule for deriving the flags lives in one place. The method returns a boolean saying whether either flag changed. The typical caller is a stream-updated handler, and it wants to know whether to redraw or reattach a renderer without comparing fields itself.

The important decision is what happens when `fetchSourceInfo` returns null. That method swallows every exception from `getStreamSourceInfo` and returns null. A transient failure therefore looks exactly like "no info". If a refresh treated null as "no sources", one failed read would flip a known `hasVideoSource` from true to false and hide the video. So on null the refresh keeps the current flags and reports no change.

This still matches the constructor's old result. A new holder's boolean fields start false, so a null read at construction time leaves both flags false, which is what the old ternaries produced. A null stream also behaves as before: `fetchSourceInfo` catches the resulting NullPointerException and returns null.

I considered recomputing the source flags inside `checkHasAudio` and `isVideoShown` on every call. That would change what existing callers get. The conference manager forces both flags to true on the local holder, and a live recomputation would silently undo that on the next check. It would also call into the stream on every UI state update. An explicit refresh leaves current callers unchanged and makes re-reading opt-in. Because every caller using the flags today only relies on construction-time values or manual assignment, nothing they see differs unless they call the new method.

Two comments become inaccurate and need fixing. The header must say that the sources are read in the constructor and can be read again. The `fetchSourceInfo` javadoc currently says callers treat null as having no source info. It should also say that refreshing keeps the current flags on null. The method is public and not final, and the constructor calls it. That is acceptable here since the class has no subclasses that I know of, but it is worth keeping in mind.

Tests should pin down the following:
- Construction with full source info sets both flags true.
- Construction with info that throws leaves both false.
- A refresh after the info gains a `videoSourceInfo` returns true, sets `hasVideoSource` true, and makes `isVideoShown()` follow `hasVideo()`.
- A refresh with identical info returns false.
- A refresh whose fetch throws returns false and keeps previously true flags.

Concretely, with audio-only info at construction and audio plus video later, the holder currently stays at `hasVideoSource == false` forever. With the refresh, the call returns true and `hasVideoSource` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OWT stream together with the SurfaceViewRenderer that shows it, and identifies it by
  * the remote stream id, or by fallbackId for other streams. Whether audio and video sources exist
- * is read once in the constructor and combined with the stream's live hasAudio and hasVideo flags.
+ * is read in the constructor and can be read again with refreshSourceInfo once the stream's
+ * sources change; it is combined with the stream's live hasAudio and hasVideo flags.
  * Equality and hashing both go through getId, so equal holders share a hash code.
  */
 package app.util;
@@ -20,11 +21,25 @@
 
     public StreamHolder(Stream stream) {
         this.stream = stream;
-        Stream.StreamSourceInfo streamSourceInfo = fetchSourceInfo();
+        refreshSourceInfo();
+    }
 
-        this.hasAudioSource = streamSourceInfo != null && streamSourceInfo.audioSourceInfo != null;
+    /**
+     * Reads the stream's source info again and updates hasAudioSource and hasVideoSource from it.
+     * When the info cannot be read the current flags are kept, so a transient failure does not
+     * hide a source that was already known. Returns true when either flag changed.
+     */
+    public boolean refreshSourceInfo() {
         Stream.StreamSourceInfo info = fetchSourceInfo();
-        this.hasVideoSource = info != null ? info.videoSourceInfo != null : false;
+        if (info == null) {
+            return false;
+        }
+        boolean audio = info.audioSourceInfo != null;
+        boolean video = info.videoSourceInfo != null;
+        boolean changed = audio != this.hasAudioSource || video != this.hasVideoSource;
+        this.hasAudioSource = audio;
+        this.hasVideoSource = video;
+        return changed;
     }
 
     /**
@@ -55,7 +70,7 @@
 
     /**
      * Any exception from the stream is swallowed and returned as null, which the callers treat as
-     * having no source info.
+     * having no source info. A refresh of the source flags keeps their current values instead.
      */
     public Stream.StreamSourceInfo fetchSourceInfo() {
         Stream.StreamSourceInfo streamSourceInfo = null;
